Barcodes deleted in the asset barcode dialog only sit in a local queue until Update is pressed, and that queue is easy to lose without anyone noticing. If the dialog is recreated, for example on rotation, the queue is gone but the rows stay deleted on screen. Cancel, Back or a tap outside silently throw away deletions that were never sent. After a successful send with no host attached, pressing Update again resends the same entries. Unsent unscans should survive recreation, and closing the dialog should ask whether to send or discard them. A successful send should empty the queue.

Today a delete in the adapter calls unscanBarcode. That method builds an SfAssetDTO from the barcode, asset type, task id and manifest id and appends it to the sfAssetDTOS field, creating the list on the first delete. Nothing is sent until the update view is clicked, which calls unscanAssets with that field. So the dialog holds real, unsent user work in a plain field. Nothing else keeps a record of it.

The first gap is recreation. The fragment has no onSaveInstanceState and no onCreate. When the system rebuilds the dialog, the new instance starts with sfAssetDTOS null. onCreateView then builds the adapter again from the manifest in the arguments. The adapter works directly on the list returned by getAssetDetails(), so the manifest probably already reflects the deletions. The user sees the rows gone, presses Update, and unscanAssets returns at its null-or-empty check. No progress is shown, no request is made, and the dialog stays open.

The second gap is closing. onclickCancel calls dismiss() unconditionally. onCreateDialog uses a plain Dialog with setCanceledOnTouchOutside(true), so Back and an outside tap both cancel it as well. In every one of these paths a non-empty queue vanishes with no prompt. That is the same loss as recreation, only caused by a stray tap.

The third gap is the success path. onDataLoaded returns early when listener is null, and the comment says the dialog then stays open. The field is never emptied, though. Say two barcodes were queued and the request succeeded while no host was attached. Pressing Update again sends the same two entries a second time. A send-or-discard prompt would also be wrong here, because it would claim those entries were still unsent. So emptying the queue on success is part of the same job, not a separate one.

For persistence I first thought of putting the list of SfAssetDTO objects into the bundle directly. I cannot rely on that type being serializable. I also do not want to read values back out of it through accessors this class has never used. The four values that go into each entry all arrive as arguments to unscanBarcode, so I keep them myself. There are four parallel lists, pendingBarcodes, pendingAssetTypes, pendingTaskIds and pendingManifestIds, kept in queue order. A private queueUnscan builds the SfAssetDTO exactly as before, appends it to sfAssetDTOS and appends the four raw values alongside. unscanBarcode becomes a one-line delegate. Its comment about repeated barcodes not being merged stays true, because every call still adds one entry.

Saving writes the two string lists with putStringArrayList and the two Long lists with putSerializable. An ArrayList of Long serializes fine, and a null task or manifest id survives as a null element. Restoring happens in a new onCreate override, before onCreateView runs. It reads the four lists back and, if all four are present, replays them through queueUnscan. The DTOs are rebuilt with the same builder call in the same order, so the request after recreation matches what would have been sent before it. I loop only up to the shortest list, so a damaged bundle cannot throw an index error. The bundle keys are local to the fragment's instance state and reach no server, so they do not affect any stored format others depend on.

For closing, all three exits need the same decision. The cancel button goes through onclickCancel, which I guard directly. Back and outside taps both end up in Dialog.cancel(), so I build the dialog as an anonymous subclass that overrides cancel(). When the queue is not empty it shows the prompt. Otherwise it calls super.cancel(), so the existing setCanceledOnTouchOutside(true) and soft-input settings keep their meaning. I do not switch to setCancelable(false) and toggle it on every delete. That would spread state changes over the queue code and still not give the user a choice.

The prompt is an android.app.AlertDialog, which matches the framework Dialog the class already uses, so one import covers it. It states how many barcodes are marked but unsent. "Send" runs unscanAssets with the current queue, exactly like the update view. "Discard" empties the queue and dismisses. "Keep editing" just closes the prompt. The texts are literals, since the change cannot add resource strings. It is the only user-facing wording the change introduces.

Emptying the queue goes through one helper, clearPendingUnscans. It sets sfAssetDTOS to null rather than calling clear() on the list, and clears the four raw lists. Setting the field to null matters because of the retry lambda. The lambda passed to LoadCallBackImpl captures unscanAssets' parameter, which is the same list object. If I cleared that object after success, nothing would break, but on a discard during an in-flight failure the captured list would change under the retry. Dropping the field reference leaves the captured list untouched. The next delete still creates a fresh list, as the field comment promises, and I update that comment to also mention clearing and restoring.

In onDataLoaded I call clearPendingUnscans() right after super.onDataLoaded, before the listener check. The parameter there shadows the field, but I call a method, so the shadowing is harmless. When a listener exists it still receives assetBarcodeAdapter.getData() and manifestScanDTO, and the dialog still dismisses, in the same order. When there is none, the dialog still stays open, but a second Update now hits the empty-queue return instead of resending.

Some cases need checking. With an empty queue, cancel, Back and outside taps behave exactly as today. A failed request leaves the queue intact, since only onDataLoaded and Discard clear it, so the retry and the prompt still see the entries. If the user picks Send from the prompt and it succeeds with a listener, the normal success path dismisses. Recreation while a request is in flight restores the queue as it was when the state was saved. That is the right outcome, because the reply may never be delivered to the new instance.

Here is an example. The user deletes two rows and rotates the device. Under the present lines sfAssetDTOS is null on the new instance, and Update does nothing. Under the new lines onCreate rebuilds two entries in delete order, and Update sends both. In a second example the user deletes one row and taps Cancel. Today the dialog closes and the entry is lost. With the change the prompt reads "1 barcode is marked for unscan but not sent yet." and offers Send, Discard or Keep editing.

The existing test deletes the first row and clicks the update view. That path only runs through unscanBarcode and unscanAssets, which keep their behaviour, so it should pass unchanged. New tests should cover a few things. Queue a delete, recreate the activity, click update, and assert one UNSCAN entry is sent with the original barcode. Queue a delete, click cancel, and assert the dialog is still showing with a prompt. Discard, and assert nothing is sent. After a successful send with no listener, a second click sends nothing.

@@ -9,6 +9,7 @@
 package com.dortavik.zoomapp.activity.LoadingTask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,10 +61,23 @@
   public View mDialogView;
   public ManifestScanDTO manifestScanDTO;
   /**
-   * Barcodes deleted in the adapter but not yet sent. The list is created on the first delete and
-   * sent whole by unscanAssets.
+   * Barcodes deleted in the adapter but not yet sent. The list is created on the first delete, sent
+   * whole by unscanAssets and dropped once that request succeeds or the user discards it. It is
+   * rebuilt from the saved instance state when the dialog is recreated.
    */
   public List<SfAssetDTO> sfAssetDTOS;
+
+  private static final String STATE_PENDING_BARCODES = "pending_unscan_barcodes";
+  private static final String STATE_PENDING_ASSET_TYPES = "pending_unscan_asset_types";
+  private static final String STATE_PENDING_TASK_IDS = "pending_unscan_task_ids";
+  private static final String STATE_PENDING_MANIFEST_IDS = "pending_unscan_manifest_ids";
+
+  // The raw values behind each queued entry, kept in queue order so the queue can be written to
+  // and read back from the saved instance state.
+  private final ArrayList<String> pendingBarcodes = new ArrayList<>();
+  private final ArrayList<String> pendingAssetTypes = new ArrayList<>();
+  private final ArrayList<Long> pendingTaskIds = new ArrayList<>();
+  private final ArrayList<Long> pendingManifestIds = new ArrayList<>();
 
   public Dialog mDialog;
   /**
@@ -71,6 +85,27 @@
    * this is null is not delivered.
    */
   public UnscanAssetBarcodeListener listener;
+
+  @SuppressWarnings("unchecked")
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Unscans queued before the dialog was recreated are rebuilt in their original order.
+    ArrayList<String> barcodes = savedInstanceState.getStringArrayList(STATE_PENDING_BARCODES);
+    ArrayList<String> assetTypes = savedInstanceState.getStringArrayList(STATE_PENDING_ASSET_TYPES);
+    ArrayList<Long> taskIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_PENDING_TASK_IDS);
+    ArrayList<Long> manifestIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_PENDING_MANIFEST_IDS);
+    if (barcodes == null || assetTypes == null || taskIds == null || manifestIds == null) {
+      return;
+    }
+    int count = Math.min(Math.min(barcodes.size(), assetTypes.size()),
+        Math.min(taskIds.size(), manifestIds.size()));
+    for (int i = 0; i < count; i++) {
+      queueUnscan(barcodes.get(i), assetTypes.get(i), taskIds.get(i), manifestIds.get(i));
+    }
+  }
 
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,8 +142,17 @@
 
   @NonNull @Override public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     // A plain Dialog with the device default no-action-bar, minimum-width theme. Tapping outside
-    // closes it, and the soft keyboard starts hidden.
-    mDialog = new Dialog(getActivity(), android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+    // or pressing back closes it unless unscans are still waiting to be sent, in which case the
+    // user is asked first. The soft keyboard starts hidden.
+    mDialog = new Dialog(getActivity(), android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth) {
+      @Override public void cancel() {
+        if (hasPendingUnscans()) {
+          confirmPendingUnscans();
+        } else {
+          super.cancel();
+        }
+      }
+    };
     mDialog.setCanceledOnTouchOutside(true);
     mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     return mDialog;
@@ -117,20 +161,60 @@
   @Override
   public void unscanBarcode(String barcode, String assetType, Long taskId, Long manifestId) {
     // Each delete adds one request entry; a repeated barcode is not merged with an earlier entry.
+    queueUnscan(barcode, assetType, taskId, manifestId);
+  }
+
+  private void queueUnscan(String barcode, String assetType, Long taskId, Long manifestId) {
     SfAssetDTO sfAssetDTO = SfAssetDTO.builder().assetType(assetType).barcode(barcode).taskId(taskId).manifestId(manifestId).build();
     if (sfAssetDTOS == null){
       sfAssetDTOS = new ArrayList<>();
     }
     sfAssetDTOS.add(sfAssetDTO);
+    pendingBarcodes.add(barcode);
+    pendingAssetTypes.add(assetType);
+    pendingTaskIds.add(taskId);
+    pendingManifestIds.add(manifestId);
   }
 
   @OnClick(R.id.cancel)
   public void onclickCancel() {
+    if (hasPendingUnscans()) {
+      confirmPendingUnscans();
+      return;
+    }
     dismiss();
   }
 
   public interface UnscanAssetBarcodeListener {
     void handleUnscanAssetBarcodesResult(List<AssetScanDTO> assetDetailDTOList, ManifestScanDTO manifestScanDTO);
+  }
+
+  private boolean hasPendingUnscans() {
+    return sfAssetDTOS != null && !sfAssetDTOS.isEmpty();
+  }
+
+  private void clearPendingUnscans() {
+    // The field is dropped rather than cleared so a list already handed to a request stays intact.
+    sfAssetDTOS = null;
+    pendingBarcodes.clear();
+    pendingAssetTypes.clear();
+    pendingTaskIds.clear();
+    pendingManifestIds.clear();
+  }
+
+  private void confirmPendingUnscans() {
+    // Closing with unsent unscans lets the user send them, drop them or go back to the list.
+    int count = sfAssetDTOS.size();
+    new AlertDialog.Builder(getActivity())
+        .setMessage(count + (count == 1 ? " barcode is" : " barcodes are")
+            + " marked for unscan but not sent yet.")
+        .setPositiveButton("Send", (prompt, which) -> unscanAssets(sfAssetDTOS))
+        .setNegativeButton("Discard", (prompt, which) -> {
+          clearPendingUnscans();
+          dismiss();
+        })
+        .setNeutralButton("Keep editing", null)
+        .show();
   }
 
   private void unscanAssets(List<SfAssetDTO> sfAssetDTOS){
@@ -146,6 +230,9 @@
           @Override public void onDataLoaded(List<SfAssetDTO> sfAssetDTOS) {
             super.onDataLoaded(sfAssetDTOS);
 
+            // The queue has reached the service, so it is neither resent nor offered again.
+            clearPendingUnscans();
+
             // Without a host listener the dialog stays open after a successful request.
             if (listener == null){
               return;
@@ -157,6 +244,16 @@
             dismiss();
           }
         });
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The unsent queue is kept so deletions made before a recreation can still be sent.
+    outState.putStringArrayList(STATE_PENDING_BARCODES, new ArrayList<>(pendingBarcodes));
+    outState.putStringArrayList(STATE_PENDING_ASSET_TYPES, new ArrayList<>(pendingAssetTypes));
+    outState.putSerializable(STATE_PENDING_TASK_IDS, new ArrayList<>(pendingTaskIds));
+    outState.putSerializable(STATE_PENDING_MANIFEST_IDS, new ArrayList<>(pendingManifestIds));
   }
 
   @Override
